Turning a bitmap into Base64 text does more memory work than it needs. The JPEG output is collected in a buffer that starts tiny and is recopied as it grows, then the finished image is duplicated in full before it is encoded. For large photos this costs time and peak memory on a phone. Make the conversion cheaper, with the same bytes and the same text as today.

bitmapToBytes compresses at quality 100 into a ByteArrayOutputStream built with no size, so its array starts at 32 bytes. Each time the JPEG outgrows it, a larger array is allocated and everything written so far is copied across. When compression ends, toByteArray makes one more copy at the exact length. For bitmapToBase64 that last copy is pure waste: the array goes straight to toBase64 and is dropped once the text exists. The web screen calls bitmapToBase64 to hand an image to a page, so a full-size picture pays for all of this while the bitmap itself is still in memory.

Two things fix it. The buffer gets a starting size derived from the bitmap, a quarter of a byte per pixel plus 1024 bytes for headers and very small images. And the Base64 text is encoded directly from the buffer's own array, using the Base64 overload that takes an offset and a length. That array is a protected field of ByteArrayOutputStream, so a small private subclass is needed to reach it. bitmapToBytes keeps its toByteArray call, because its callers receive a plain array and expect it to be exactly as long as the JPEG. I considered wrapping the output in a Base64 stream, but that brings a close step with an IOException to handle, and the encoded text would then need its own growing buffer, so it gains little for the extra care.

Take a 1000 by 1000 bitmap whose JPEG happens to be 400,000 bytes. Under the present code the array climbs from 32 bytes through repeated growth until it holds 400,000, then toByteArray copies those 400,000 bytes, and then they are encoded to 533,336 characters. With the new code the buffer starts at 251,024 bytes, needs to grow about once, and is encoded in place to the same 533,336 characters. For a 1 by 1 bitmap the quarter rounds down to 0 and the buffer starts at 1024, so it is never empty at the start.

The starting size is only a guess, and a wrong guess changes cost and not output. A busy photo that exceeds it still grows the buffer; a flat image wastes some of it for a short while. At four bytes per pixel the bitmap is about sixteen times larger than the guess, so the waste stays modest, and the width times height product stays within an int for any bitmap that fits in memory. Only the first count bytes of the array may be encoded, since the rest is unused space that would otherwise end up as trailing characters in the text. A null bitmap still fails with a NullPointerException, now when its width is read and not at compress.

A test should pin that bitmapToBase64 returns exactly what toBase64 returns for the bytes of the same bitmap, for a tiny image and for one whose JPEG exceeds the starting size. That also guards the NO_WRAP flag, which now appears in the direct encoding as well. The length of the array from bitmapToBytes deserves a check too, because spare capacity must not leak into it. The opening comment describes encoding as bitmapToBytes followed by toBase64, which stops being true, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Saves a bitmap as the avatar file and converts between bitmaps, JPEG bytes, Base64 text and data
- * URIs; it also snapshots views and saves images to the gallery. Encoding goes through
- * bitmapToBytes and then toBase64. Decoding in base64ToBitmap accepts both bare Base64 and text
- * that carries a data-URI prefix, which formatBase64 adds. All methods are static and share no
- * state apart from the fixed avatar file name.
+ * URIs; it also snapshots views and saves images to the gallery. Encoding compresses into a
+ * JpegBuffer, which hands out bytes or Base64. Decoding in base64ToBitmap accepts both bare Base64
+ * and text that carries a data-URI prefix, which formatBase64 adds. All public methods are static
+ * and share no state apart from the fixed avatar file name.
  */
 package com.talnevel.agents.util;
 
@@ -43,11 +43,30 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return compressToJpeg(bitmap).toByteArray();
+    }
+
+    private static JpegBuffer compressToJpeg(Bitmap bitmap) {
+        // A quarter of a byte per pixel, plus room for the headers, is only a first guess that
+        // saves most of the regrowing; the buffer still grows when the JPEG is larger.
+        JpegBuffer out = new JpegBuffer(bitmap.getWidth() * bitmap.getHeight() / 4 + 1024);
         // JPEG has no alpha channel, so transparency in the bitmap does not survive the conversion
         // to bytes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        return out;
+    }
+
+    /** Collects JPEG output and encodes it without copying it out first. */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String encodeBase64() {
+            // Only the first count bytes of buf are image data; the rest is spare capacity.
+            return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+        }
     }
 
     public static String toBase64(byte[] bytes) {
@@ -56,7 +75,7 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
-        return toBase64(bitmapToBytes(bitmap));
+        return compressToJpeg(bitmap).encodeBase64();
     }
 
     public static Bitmap base64ToBitmap(String base64) {
